The launcher list is driven by six parallel tables: names, thumbnails, packages, actions, extras and broadcast flags. A seventh place, the theme-intent builder, picks out two launchers by comparing package strings to add their extra values. Adding, removing or reordering a launcher means editing all of these in step, and nothing checks that they still line up. A slip either crashes the list or sends one launcher's theme intent to another. Each launcher should be described completely in one entry, while the rows, intents, toasts and analytics stay exactly as they are now.

Right now the fragment keeps what it knows about each launcher in six separate static arrays. NAMES, THUMBS, PACKAGES, ACTIONS, EXTRAS and BROADCAST all have thirteen entries. A comment warns that they must share one length and one order. NAMES.length sets the row count. onCreateView builds an Integer array of the indices 0 to n-1 for the adapter, and both getView and applyIn use that one int to read every table. The warning is the only thing that keeps the tables aligned.

The weakness is easy to see once someone edits a table. Suppose a fourteenth name goes into NAMES but not into THUMBS. The list then has fourteen rows, and getView throws an ArrayIndexOutOfBoundsException at THUMBS[13] when that row is drawn. The failure is worse if an entry is inserted in the middle of ACTIONS and nowhere else. Nothing throws. Every later index quietly pairs one launcher's package with the next launcher's action and extra. A tap then starts an intent the installed launcher does not declare, and the user gets the "not installed" toast for a launcher that is installed. The comment above EXTRAS and a comment in applyIn list the special indices by number (0; 5 and 6; 7, 10, 11 and 12), so those numbers also go stale after any reorder.

There is a seventh coupling. themeIntent(int i, String theme) adds a second extra for two launchers, and it chooses them by comparing PACKAGES[i] with literal package strings. Index 5 gets an int "type" of 1. Index 8 gets the String "GO" under its icon theme type key. That means a launcher's full description is spread over six arrays plus an if/else chain keyed on a duplicated string.

I want each launcher to be one object that carries everything applyIn needs. The plan is a private static nested class, Launcher, with final fields name, thumb, pkg, action, extra and broadcast, and one LAUNCHERS array in place of the six tables. Launchers with no public intent (indices 7, 10, 11 and 12) have a short three-argument constructor, so their entries don't carry a run of nulls and false. The theme intent moves into the class as themeIntent(String theme). It builds new Intent(action) and puts the theme under extra, just as the private method does today. The two launchers that need more become anonymous subclasses that override themeIntent, call super, and chain putExtra on the result. That removes the package-string comparison, because the extra values now live in the entry they belong to.

I considered other shapes. A static length check over the six arrays would catch a wrong count, but it would not catch entries that are the right length and in the wrong order, which is the quiet failure. An enum would also hold the fields, but applyIn is public and takes an int position that matches the list row. A plain array keeps that meaning with no ordinal lookups and no change to what the int means. I also considered putting the extra values in a Bundle on each entry, but one is an int and the other a String. An override keeps the exact putExtra overloads that are called today, so the intents carry the same types.

The adapter becomes an ArrayAdapter<Launcher> over LAUNCHERS instead of over the index array, so the loop that fills rows goes away. getView takes getItem(position) and reads thumb and name from it. The click listener still passes position to applyIn(position), and applyIn still takes an int. Its first line now reads LAUNCHERS[i], and the rest of the method uses that object. The order of the steps does not change: log, analytics event with the package, getPackageInfo check, then the three cases.

notInstalled switches from an index to a Launcher, since applyIn already holds one. It formats R.string.launcher_not_installed with getString(launcher.name), which is the same resource NAMES[i] pointed to, so the toast text does not change.

Here is index 5 today. ACTIONS[5] is "com.gau.go.launcherex.MyThemes.mythemeaction", EXTRAS[5] is "pkgname" and BROADCAST[5] is true. So applyIn takes the else branch and broadcasts themeIntent(5, theme). That intent has the action, "pkgname" set to this app's package name, and "type" set to 1, added because PACKAGES[5] matched the literal. Then it fetches the launch intent for "com.gau.go.launcherex". ACTIONS[5] is not null, so nothing else is added, and it starts that intent. Under the new code, LAUNCHERS[5] has the same package, action, extra and broadcast true. Its override returns super.themeIntent(theme).putExtra("type", 1). The broadcast therefore carries the same action and the same two extras in the same order, and the launch intent is handled the same way.

Index 0 is the other interesting case: an extra with no action. Today ACTIONS[0] is null, so applyIn opens the launcher, and because EXTRAS[0] is "apply_icon_pack" it puts the package name there on the launch intent. In the new table, entry 0 is built with a null action, "apply_icon_pack" and false. The same test, launcher.action == null && launcher.extra != null, puts the extra on the launch intent. Entries built with the three-argument constructor have both fields null, so the launcher just opens with no extra, as indices 7, 10, 11 and 12 do now.

Index 8 takes the first branch, because its action is not null and broadcast is false. Its override adds "com.teslacoilsw.launcher.extra.ICON_THEME_TYPE" with "GO" after the package extra. That is the same order the current if/else uses.

Because the table is the source of truth, the existing comments need changes. The file header talks about "one row per index of the parallel launcher tables", which will no longer be true, so it changes to one row per entry of the launcher table. The comments above the old tables, including the six-table warning, are replaced by one comment above LAUNCHERS. It keeps the facts that still hold: Help's order, the index 0 exception, the broadcast rows at 5 and 6, and the open-only rows at 7, 10, 11 and 12. The applyIn comments that mention "index 1" and "indices 5 and 6" stay true because the order is kept. The old comment naming the two broadcast launchers goes, and the override comments refer to the entries by index.

Some things do not change for callers. LauncherFrag still has a public no-argument constructor, so MainActivity can still create it and put it in the content frame, and the test that checks the fragment type is unaffected. applyIn(int) keeps its signature and meaning. The removed themeIntent(int, String) and the old notInstalled(int) were private, so nothing outside depends on them. Launcher is private too, which keeps the descriptor from becoming part of the fragment's surface.

There are a few edge cases. ArrayAdapter wraps the array in a fixed-size list, which is fine because nothing adds or removes items. getView is fully overridden, so Launcher needs no toString for display. An out-of-range i passed to applyIn still throws, but now at one array instead of whichever table it reads first. The anonymous subclasses are created in the static initializer and capture nothing from a fragment instance, so the table can stay static and shared.

A test should check that the list shows thirteen rows and that the icon and name in each row come from the same entry. It should also check that applying at index 5 broadcasts an intent with "pkgname" and an int "type" of 1, and then starts the launch intent for that package. Applying at index 8 should start the icon theme action with the String type "GO". Applying at index 0 should put "apply_icon_pack" on the launch intent. An open-only row such as 7 should start a launch intent with no extras. Together these cover all three branches and both overrides, and any shift in the table would break them.

@@ -1,5 +1,5 @@
 /*
- * Shows one row per index of the parallel launcher tables and applies this app's theme in the
+ * Shows one row per entry of the launcher table and applies this app's theme in the
  * launcher that is tapped. applyIn first checks that the launcher package is installed. It then
  * starts the launcher's theme action, or sends that action as a broadcast and opens the launcher,
  * or only opens the launcher, passing this app's package name as the theme. A missing package,
@@ -38,36 +38,48 @@
 
 	final String TAG = "LauncherFrag";
 
-	// One column per launcher, in Help's order: name, thumbnail, package, apply action and the
-	// extra that carries this package's name. A null action opens the launcher itself; there the
-	// extra, if any, goes on its launch intent.
-	private static final int[] NAMES = { R.string.applyaction, R.string.applyadw, R.string.applyapex, R.string.applyatom,
-			R.string.applyaviate, R.string.applygo, R.string.applyinspire, R.string.applynext, R.string.applynova,
-			R.string.applysmart, R.string.applysolo, R.string.applythemer, R.string.applytsf };
 	/**
-	 * All six tables must keep the same length and order: NAMES.length decides the row count, and
-	 * one index picks a launcher across every table.
+	 * One entry per launcher, in Help's order; the position in this table is both the list row and
+	 * the index applyIn takes. Index 0 has an extra but no action, so its package name goes on the
+	 * launch intent. Indices 5 and 6 take their theme intent as a broadcast, then the launcher is
+	 * opened. Indices 7, 10, 11 and 12 have neither action nor extra, so a tap on them only opens
+	 * the launcher.
 	 */
-	private static final int[] THUMBS = { R.drawable.action_launcher, R.drawable.adwex, R.drawable.apex_launcher, R.drawable.atom,
-			R.drawable.aviate, R.drawable.go_launcher, R.drawable.inspire, R.drawable.next_launcher, R.drawable.nova_launcher,
-			R.drawable.smart_launcher, R.drawable.solo_launcher, R.drawable.themer, R.drawable.tsf_shell };
-	private static final String[] PACKAGES = { "com.chrislacy.actionlauncher.pro", "org.adwfreak.launcher", "com.anddoes.launcher",
-			"com.dlto.atom.launcher", "com.tul.aviate", "com.gau.go.launcherex", "com.bam.android.inspirelauncher",
-			"com.gtp.nextlauncher", "com.teslacoilsw.launcher", "ginlemon.flowerfree", "home.solo.launcher.free",
-			"com.mycolorscreen.themer", "com.tsf.shell" };
-	private static final String[] ACTIONS = { null, "org.adw.launcher.SET_THEME", "com.anddoes.launcher.SET_THEME",
-			"com.dlto.atom.launcher.intent.action.ACTION_VIEW_THEME_SETTINGS", "com.tul.aviate.SET_THEME",
-			"com.gau.go.launcherex.MyThemes.mythemeaction", "com.bam.android.inspirelauncher.action.ACTION_SET_THEME", null,
-			"com.teslacoilsw.launcher.APPLY_ICON_THEME", "ginlemon.smartlauncher.setGSLTHEME", null, null, null };
-	/**
-	 * Index 0 has an extra but no action, so its package name goes on the launch intent. Indices
-	 * 7, 10, 11 and 12 have neither, so a tap on them only opens the launcher.
-	 */
-	private static final String[] EXTRAS = { "apply_icon_pack", "org.adw.launcher.theme.NAME", "com.anddoes.launcher.THEME_PACKAGE_NAME",
-			"packageName", "THEME_PACKAGE", "pkgname", "icon_pack_name", null,
-			"com.teslacoilsw.launcher.extra.ICON_THEME_PACKAGE", "package", null, null, null };
-	// Go and Inspire take their theme intent as a broadcast, then the launcher is opened.
-	private static final boolean[] BROADCAST = { false, false, false, false, false, true, true, false, false, false, false, false, false };
+	private static final Launcher[] LAUNCHERS = {
+			new Launcher(R.string.applyaction, R.drawable.action_launcher, "com.chrislacy.actionlauncher.pro", null,
+					"apply_icon_pack", false),
+			new Launcher(R.string.applyadw, R.drawable.adwex, "org.adwfreak.launcher", "org.adw.launcher.SET_THEME",
+					"org.adw.launcher.theme.NAME", false),
+			new Launcher(R.string.applyapex, R.drawable.apex_launcher, "com.anddoes.launcher", "com.anddoes.launcher.SET_THEME",
+					"com.anddoes.launcher.THEME_PACKAGE_NAME", false),
+			new Launcher(R.string.applyatom, R.drawable.atom, "com.dlto.atom.launcher",
+					"com.dlto.atom.launcher.intent.action.ACTION_VIEW_THEME_SETTINGS", "packageName", false),
+			new Launcher(R.string.applyaviate, R.drawable.aviate, "com.tul.aviate", "com.tul.aviate.SET_THEME", "THEME_PACKAGE",
+					false),
+			new Launcher(R.string.applygo, R.drawable.go_launcher, "com.gau.go.launcherex",
+					"com.gau.go.launcherex.MyThemes.mythemeaction", "pkgname", true) {
+				@Override
+				Intent themeIntent(String theme) {
+					// Index 5 also wants the theme type 1.
+					return super.themeIntent(theme).putExtra("type", 1);
+				}
+			},
+			new Launcher(R.string.applyinspire, R.drawable.inspire, "com.bam.android.inspirelauncher",
+					"com.bam.android.inspirelauncher.action.ACTION_SET_THEME", "icon_pack_name", true),
+			new Launcher(R.string.applynext, R.drawable.next_launcher, "com.gtp.nextlauncher"),
+			new Launcher(R.string.applynova, R.drawable.nova_launcher, "com.teslacoilsw.launcher",
+					"com.teslacoilsw.launcher.APPLY_ICON_THEME", "com.teslacoilsw.launcher.extra.ICON_THEME_PACKAGE", false) {
+				@Override
+				Intent themeIntent(String theme) {
+					// Index 8 also wants the icon theme type "GO".
+					return super.themeIntent(theme).putExtra("com.teslacoilsw.launcher.extra.ICON_THEME_TYPE", "GO");
+				}
+			},
+			new Launcher(R.string.applysmart, R.drawable.smart_launcher, "ginlemon.flowerfree", "ginlemon.smartlauncher.setGSLTHEME",
+					"package", false),
+			new Launcher(R.string.applysolo, R.drawable.solo_launcher, "home.solo.launcher.free"),
+			new Launcher(R.string.applythemer, R.drawable.themer, "com.mycolorscreen.themer"),
+			new Launcher(R.string.applytsf, R.drawable.tsf_shell, "com.tsf.shell") };
 
 	@Override
 	public void onStart() {
@@ -81,21 +93,18 @@
 		Log.i(TAG, "onCreateView");
 		View view = inflater.inflate(R.layout.fragment_launcher, container, false);
 		ListView list = (ListView) view.findViewById(R.id.launcher_list);
-		// The adapter's items are the indices 0 to n-1, so getView looks up every table by
-		// position.
-		Integer[] rows = new Integer[NAMES.length];
-		for (int i = 0; i < rows.length; i++) {
-			rows[i] = i;
-		}
-		list.setAdapter(new ArrayAdapter<Integer>(getActivity(), R.layout.fragment_launcher_row, rows) {
+		// The adapter's items are the launchers themselves, so getView reads each row from the
+		// launcher at its position.
+		list.setAdapter(new ArrayAdapter<Launcher>(getActivity(), R.layout.fragment_launcher_row, LAUNCHERS) {
 			@Override
 			public View getView(int position, View convertView, ViewGroup parent) {
 				View row = convertView;
 				if (row == null) {
 					row = LayoutInflater.from(getContext()).inflate(R.layout.fragment_launcher_row, parent, false);
 				}
-				((ImageView) row.findViewById(R.id.launcher_row_icon)).setImageResource(THUMBS[position]);
-				((TextView) row.findViewById(R.id.launcher_row_name)).setText(NAMES[position]);
+				Launcher launcher = getItem(position);
+				((ImageView) row.findViewById(R.id.launcher_row_icon)).setImageResource(launcher.thumb);
+				((TextView) row.findViewById(R.id.launcher_row_name)).setText(launcher.name);
 				return row;
 			}
 		});
@@ -110,41 +119,42 @@
 
 	/** Applies the theme in the launcher at position i of the table. */
 	public void applyIn(int i) {
-		Log.i(TAG, "applyIn " + PACKAGES[i]);
+		Launcher launcher = LAUNCHERS[i];
+		Log.i(TAG, "applyIn " + launcher.pkg);
 		// This app's own package name is what every launcher receives as the theme.
 		String theme = getActivity().getPackageName();
 		PackageManager pm = getActivity().getPackageManager();
-		ThemeApp.getGaTracker().send(MapBuilder.createEvent("ui_action", "apply_launcher", PACKAGES[i], null).build());
+		ThemeApp.getGaTracker().send(MapBuilder.createEvent("ui_action", "apply_launcher", launcher.pkg, null).build());
 		try {
 			// Only checks that the package is present; flag 0 asks for no extra info.
-			pm.getPackageInfo(PACKAGES[i], 0);
+			pm.getPackageInfo(launcher.pkg, 0);
 		} catch (PackageManager.NameNotFoundException e) {
-			notInstalled(i);
+			notInstalled(launcher);
 			return;
 		}
 		Intent intent;
 		// Case one is a public action that is not a broadcast, started as an activity; index 1,
 		// for example, starts its action with the package under its extra key.
-		if (ACTIONS[i] != null && !BROADCAST[i]) {
-			intent = themeIntent(i, theme);
+		if (launcher.action != null && !launcher.broadcast) {
+			intent = launcher.themeIntent(theme);
 		} else {
 			// Case two: broadcast rows (indices 5 and 6) send the theme intent, then go on to open
 			// the launcher. Case three: rows with no action only open it.
-			if (BROADCAST[i]) {
-				getActivity().sendBroadcast(themeIntent(i, theme));
+			if (launcher.broadcast) {
+				getActivity().sendBroadcast(launcher.themeIntent(theme));
 			}
 			// The launcher itself is opened; without a public intent the user applies as Help
 			// tells.
-			intent = pm.getLaunchIntentForPackage(PACKAGES[i]);
+			intent = pm.getLaunchIntentForPackage(launcher.pkg);
 			// A package with no launchable activity gives null and is reported as not installed.
 			if (intent == null) {
-				notInstalled(i);
+				notInstalled(launcher);
 				return;
 			}
 			// Broadcast rows have an action, so their extra already went in the broadcast and is
 			// not put on the launch intent.
-			if (ACTIONS[i] == null && EXTRAS[i] != null) {
-				intent.putExtra(EXTRAS[i], theme);
+			if (launcher.action == null && launcher.extra != null) {
+				intent.putExtra(launcher.extra, theme);
 			}
 		}
 		// Starting can still find no matching activity, for example when the installed launcher
@@ -152,25 +162,51 @@
 		try {
 			startActivity(intent);
 		} catch (ActivityNotFoundException e) {
-			notInstalled(i);
-		}
-	}
-
-	private void notInstalled(int i) {
+			notInstalled(launcher);
+		}
+	}
+
+	private void notInstalled(Launcher launcher) {
 		// launcher_not_installed takes the launcher's display name as its format argument.
-		Toast.makeText(getActivity(), getString(R.string.launcher_not_installed, getString(NAMES[i])), Toast.LENGTH_SHORT).show();
-	}
-
-	private Intent themeIntent(int i, String theme) {
-		// Puts the package under the row's extra key, and two rows, matched by package, get one
-		// more extra. Index 5 gets type 1, and index 8 gets the icon theme type "GO".
-		Intent intent = new Intent(ACTIONS[i]);
-		intent.putExtra(EXTRAS[i], theme);
-		if ("com.gau.go.launcherex".equals(PACKAGES[i])) {
-			intent.putExtra("type", 1);
-		} else if ("com.teslacoilsw.launcher".equals(PACKAGES[i])) {
-			intent.putExtra("com.teslacoilsw.launcher.extra.ICON_THEME_TYPE", "GO");
-		}
-		return intent;
+		Toast.makeText(getActivity(), getString(R.string.launcher_not_installed, getString(launcher.name)), Toast.LENGTH_SHORT).show();
+	}
+
+	/**
+	 * One launcher that Help covers: display name, thumbnail, package, apply action and the extra
+	 * that carries this package's name. A null action opens the launcher itself; there the extra,
+	 * if any, goes on its launch intent. A broadcast launcher takes its theme intent as a
+	 * broadcast and is then opened.
+	 */
+	private static class Launcher {
+		final int name;
+		final int thumb;
+		final String pkg;
+		final String action;
+		final String extra;
+		final boolean broadcast;
+
+		Launcher(int name, int thumb, String pkg, String action, String extra, boolean broadcast) {
+			this.name = name;
+			this.thumb = thumb;
+			this.pkg = pkg;
+			this.action = action;
+			this.extra = extra;
+			this.broadcast = broadcast;
+		}
+
+		/** A launcher with no public theme intent, which a tap only opens. */
+		Launcher(int name, int thumb, String pkg) {
+			this(name, thumb, pkg, null, null, false);
+		}
+
+		/**
+		 * Builds the theme intent with the package under the extra key. Launchers that want more
+		 * extras override this and add them to the returned intent.
+		 */
+		Intent themeIntent(String theme) {
+			Intent intent = new Intent(action);
+			intent.putExtra(extra, theme);
+			return intent;
+		}
 	}
 }
